The shell reads the player's saved language when the game starts, but nothing in the class lets the player change it. Callers have to write the preference themselves through the raw preferences and key. Even then, the chosen-language object built at startup keeps the old code until the next launch. There is also no clean way to forget a choice and go back to Vietnamese, or to ask whether the player has picked a language at all. The manager should save a new choice, make it current at once, and support clearing it.

At construction the manager reads the stored language with `prefStore.prefs.getString(prefStore.key, null)`. It wraps the value in a new `ChosenLanguage` and assigns it to `ChosenLanguage.current`. Afterwards the only language accessor is `language()`, which reads the same preference and falls back to "vi". Nothing in the class ever writes that preference. `PrefStore` only carries the `SharedPreferences` and the key name.

So when the player picks a language in game, some caller has to open an editor on `prefStore.prefs` and use `prefStore.key` itself. The activity does fetch `gameManager!!.prefStore`, probably for exactly this. Two things go wrong with that. The write logic lives outside the class that owns the key. And `ChosenLanguage.current` still holds the code read at startup, so anything that reads it disagrees with `language()` until the app restarts. Clearing a choice is also undefined today. A caller could store an empty string. `language()` would then return "" rather than the Vietnamese fallback, because `getString` returns the stored value whenever the key exists.

I want one public entry point, `setLanguage(String code)`, that callers use by name. It persists the code and republishes `ChosenLanguage.current` in one step. A null or empty code means "forget the choice". In that case the key is removed rather than written as an empty string, so `language()` returns "vi" again. `ChosenLanguage.current.code` becomes null, which is the same state a fresh start produces when nothing is stored. A companion `hasChosenLanguage()` answers whether a real choice exists. It uses `prefs.contains`, because `language()` alone can't tell a stored "vi" apart from the fallback.

The write itself goes on `PrefStore`, as a small `put(String value)`. It either removes the key or puts the string, then applies. That keeps knowledge of the key next to the object that holds it. The activity, which already holds a `PrefStore` reference, can use the same helper if it needs to. I use `apply()` rather than `commit()`. `SharedPreferences` updates its in-memory map synchronously on `apply()`, so a `language()` call right after `setLanguage` already sees the new value, and the disk write stays off the UI thread.

Building a `ChosenLanguage` now happens in two places: the constructor and the new setter. I move the three lines that create it, set `code` and assign `current` into a private static `publishLanguage(String code)`, and call it from both. The constructor's behaviour stays the same: it still passes the raw stored value, null when absent. I keep `ChosenLanguage` usage to exactly what the constructor already does, a no-argument constructor, the `code` field and the static `current`, so I rely on nothing else of that class.

Take `setLanguage("en")` as an example. Today there is no such call, and the only path is a manual preference write that leaves `ChosenLanguage.current.code` at whatever startup read, for example null on a first run. With the new method, the preference "language" becomes "en", `language()` returns "en", `ChosenLanguage.current.code` is "en", and `hasChosenLanguage()` is true. Now take `setLanguage("")` after that. The key is removed, `language()` returns "vi", `current.code` is null, and `hasChosenLanguage()` is false. Passing null behaves the same way.

Nothing existing changes shape. `prefStore`, `language()`, `checkState`, `thirdParams`, `bridge`, `sdk` and the static `loginToken` keep their names and results. The preference file name "game" and the key "language" stay as they are, so values saved by earlier installs are still read. `PrefStore` gains a method but keeps both public final fields.

A test should cover four things. After `setLanguage("en")`, both `language()` and `ChosenLanguage.current.code` report "en". After `setLanguage(null)` and after `setLanguage("")`, the key is absent, `language()` returns "vi", `current.code` is null, and `hasChosenLanguage()` is false. Finally, constructing a new manager after a `setLanguage` call reads the saved code back into `ChosenLanguage.current`.

@@ -28,6 +28,17 @@
             this.prefs = prefs;
             this.key = key;
         }
+
+        /** Saves the value under the key, or drops the key when the value is null or empty. */
+        public void put(String value) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (value == null || value.isEmpty()) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            editor.apply();
+        }
     }
 
     public final PrefStore prefStore;
@@ -45,9 +56,7 @@
         prefStore = new PrefStore(activity.getSharedPreferences("game", Context.MODE_PRIVATE), "language");
         VersionStore.obbDir = activity.getObbDir();
 
-        ChosenLanguage chosen = new ChosenLanguage();
-        chosen.code = prefStore.prefs.getString(prefStore.key, null);
-        ChosenLanguage.current = chosen;
+        publishLanguage(prefStore.prefs.getString(prefStore.key, null));
 
         SdkConfig config = new SdkConfig();
         bridge = new LoginSdkAdapter(config, activity);
@@ -60,8 +69,30 @@
         return prefStore.prefs.getString(prefStore.key, "vi");
     }
 
+    /**
+     * Saves the language the player chose and makes it current. A null or empty code forgets
+     * the choice, so {@link #language()} falls back to Vietnamese again.
+     */
+    public void setLanguage(String code) {
+        String value = code == null || code.isEmpty() ? null : code;
+        prefStore.put(value);
+        publishLanguage(value);
+    }
+
+    /** Whether the player has chosen a language, rather than using the Vietnamese fallback. */
+    public boolean hasChosenLanguage() {
+        return prefStore.prefs.contains(prefStore.key);
+    }
+
     /** Whether the activity is restored from a saved state (the game has had its start data). */
     public boolean checkState(Activity activity) {
         return savedState != null;
     }
+
+    /** Makes the given code the current chosen language (null when none is chosen). */
+    private static void publishLanguage(String code) {
+        ChosenLanguage chosen = new ChosenLanguage();
+        chosen.code = code;
+        ChosenLanguage.current = chosen;
+    }
 }
